The console job tests repeat the same setup by hand. Several tests install version 1.0 of a project and publish 1.1. Plan IDs are spelled out from hard-coded paths such as "mods/onemod-1.0.jar". The report directory is listed in two separate places, each with its own stream handling.

Tidy the test class so each of these is written once. Every test should keep its current assertions and messages. Adding the next scenario should not mean copying the install-and-publish sequence or guessing the path of the installed JAR again.

The shared helper `checked` does three jobs in one body. It builds a `ServerConsole` with the given config lines. It installs `project-1.0.jar` at day 10 and publishes `project-1.1.jar` at day 20. Then it runs `modupdates check` and waits for `report=`. The check-on-both-providers test needs the same two versions but must not wait, because it fires a second overlapping check on purpose. For that reason it repeats the whole install-and-publish sequence inline with "checkmod". If the day offsets or file naming ever change, that copy can drift from `checked` without anyone noticing.

I will split the pure setup out of `checked` into a helper that returns the console with 1.0 installed and 1.1 published, before any check. `checked` then calls it and keeps its run-and-await part unchanged. The "checkmod" test calls it and runs the check itself, so the overlap it tests still happens. The comment explaining that 1.1 is published ten days later moves with the setup lines it describes.

Another option is to give `checked` a flag for whether to await. I reject it because a boolean parameter makes every call site less readable. It also mixes "prepare" with "check" again. Two small helpers, one calling the other, say more plainly what each test starts from.

Plan IDs are the second repetition. Four places call `UpdatePlan.stableId("mods/" + something + "-1.0.jar")` with the path written out by hand. These are the CurseForge single-update test, the refusal test, the rollback test and the suggestions test. Each path has to agree with the naming rule inside the setup helper, and nothing ties them together. I will add a helper that takes the project name and returns the ID of its installed 1.0 JAR. It builds the path the same way the setup helper names the file. The remark in the CurseForge test about the ID depending only on the relative path belongs on that helper, so it moves into its Javadoc. I declare the helper `throws Exception` like the other helpers. That way it compiles whatever `stableId` declares, and every caller already throws `Exception`.

The third repetition is the directory listing. `report()` opens `Files.list` on `modupdates/reports` and filters for ".md". The check-on-both-providers test opens the same directory with its own try-with-resources and maps full path strings. `mods()` is a third copy of the list, map, sort and close pattern, on `mods`. I will generalise `mods()` into a helper that takes a directory relative to the server root and returns sorted file names. `mods()` becomes a one-line call to it, so its callers are untouched. `report()` finds the ".md" name through the helper and resolves it against the reports directory before reading. The check test maps names instead of full paths.

That last point needs care, because the regex `.*-000\\.` used to run over the whole path string. Take a report named `report-2024-000.json` under some temporary directory. The old code strips everything up to the last "-000." in the full path and gets "json". The `.*` is greedy, so even a temporary path that happened to contain "-000." would still match at the last occurrence, which lies in the file name. The new code applies the same regex to `report-2024-000.json` alone and also gets "json". The expected list stays `List.of("json", "md")` and the `.sorted()` after the mapping stays, so the assertion is exactly as strict as before.

`report()` changes in one small way. Before, `findFirst` ran on the unsorted directory stream. Now it runs on sorted names. No test currently produces more than one report before calling `report()`, so the result is the same file. If a later test does produce two, the choice is now the alphabetically first markdown report rather than whatever order the filesystem returns. That is deterministic and, as far as I can tell, only an improvement. The comment about reports being written as both .json and .md stays next to the filter it explains.

What stays untouched matters as much. The spaced-mod test builds its 1.0 JAR with a trailing comment and flips a byte, so it cannot use the plain setup helper and keeps its own lines. The listing test uses "listed-2.0.jar" and an extra "unknown.jar", so it also stays inline. `updated` already goes through `checked` and needs nothing. No assertion string, expected list or config line changes anywhere, and no check is dropped or loosened.

Here is one worked example. The refusal test used to compute `UpdatePlan.stableId("mods/badmod-1.0.jar")`. It now calls the helper with "badmod", which builds "mods/" + "badmod" + "-1.0.jar", the same string, so the ID is the same. It is then used unchanged in the curseforge refusal, the modrinth update and the `": FAIL: "` assertion. The suggestions test passes "tabmod" and gets the ID of "mods/tabmod-1.0.jar", as before. It still expects exactly that one ID from both completions and the provider pair after it.

For the check-on-both-providers test, the console is now built through the setup helper with `"curseforgeApiKey=" + ServerConsole.KEY`. That runs the same constructor, the same `mods(version("checkmod", "checkmod-1.0.jar", 10))` and the same `version("checkmod", "checkmod-1.1.jar", 20)` as the inline lines did, in the same order. The test then runs `modupdates check` itself and immediately issues the second check. So the "Another operation is already running." assertion still catches the overlap rather than a finished operation.

Imports need no change. `Stream` is still used inside the listing helper, `Path` is still used by the setup code and elsewhere, and `List` stays. The helpers are private to the test class, so nothing outside it depends on their names.

The tests themselves pin down the behaviour. Several of them exercise the new helpers through assertions they already make. The mods list equals `List.of("allmod-1.0.jar.old", "allmod-1.1.jar")`. The report listing equals json and md. The markdown report starts with the Russian heading. The plan ID is offered for completion. If any helper built a wrong path or read the wrong directory, one of these exact comparisons would fail. No new case is needed for that.

@@ -19,12 +19,26 @@
     @TempDir
     Path dir;
 
-    /** A server with the older of two catalogue versions of the project installed, after a completed check. */
-    private ServerConsole checked(String project, String... config) throws Exception {
+    /** A server with the older of two catalogue versions of the project installed, before any check. */
+    private ServerConsole installed(String project, String... config) throws Exception {
         ServerConsole console = new ServerConsole(dir, config);
         // Only 1.0 is installed; 1.1 is published ten days later, so it is the newer version.
         console.mods(ServerConsole.version(project, project + "-1.0.jar", 10));
         ServerConsole.version(project, project + "-1.1.jar", 20);
+        return console;
+    }
+
+    /**
+     * The plan ID of the project's installed 1.0 JAR. The ID is derived from the relative path
+     * alone, so a test can compute it without reading output.
+     */
+    private String id(String project) throws Exception {
+        return UpdatePlan.stableId("mods/" + project + "-1.0.jar");
+    }
+
+    /** A server with the older of two catalogue versions of the project installed, after a completed check. */
+    private ServerConsole checked(String project, String... config) throws Exception {
+        ServerConsole console = installed(project, config);
         console.run("modupdates check");
         // The wait needs both the report line and an inactive operation, so the plan exists before
         // the caller continues.
@@ -45,17 +59,21 @@
         return console;
     }
 
-    private String report() throws Exception {
-        try (Stream<Path> reports = Files.list(dir.resolve("modupdates/reports"))) {
-            // Each report is written as both .json and .md; this reads the markdown one.
-            return Files.readString(reports.filter(p -> p.toString().endsWith(".md")).findFirst().orElseThrow());
-        }
-    }
-
-    private List<String> mods() throws Exception {
-        try (Stream<Path> files = Files.list(dir.resolve("mods"))) {
+    /** The names of the files in a directory under the server root, sorted. */
+    private List<String> files(String directory) throws Exception {
+        try (Stream<Path> files = Files.list(dir.resolve(directory))) {
             return files.map(p -> p.getFileName().toString()).sorted().toList();
         }
+    }
+
+    private String report() throws Exception {
+        // Each report is written as both .json and .md; this reads the markdown one.
+        String name = files("modupdates/reports").stream().filter(n -> n.endsWith(".md")).findFirst().orElseThrow();
+        return Files.readString(dir.resolve("modupdates/reports").resolve(name));
+    }
+
+    private List<String> mods() throws Exception {
+        return files("mods");
     }
 
     @Test
@@ -98,19 +116,15 @@
 
     @Test
     void checkFindsTheNewerVersionOnBothProvidersAndWritesTheReport() throws Exception {
-        ServerConsole console = new ServerConsole(dir, "curseforgeApiKey=" + ServerConsole.KEY);
-        console.mods(ServerConsole.version("checkmod", "checkmod-1.0.jar", 10));
-        ServerConsole.version("checkmod", "checkmod-1.1.jar", 20);
+        ServerConsole console = installed("checkmod", "curseforgeApiKey=" + ServerConsole.KEY);
         console.run("modupdates check");
         // The first check has not been awaited yet, so this second one overlaps it and must be
         // refused.
         assertTrue(console.run("modupdates check").contains("Another operation is already running."));
         assertTrue(console.await("Done").contains("Done: files 1, with updates 1, unmatched/unverified 0. Modrinth: UPDATE_AVAILABLE=1; CurseForge: UPDATE_AVAILABLE=1"));
-        try (Stream<Path> reports = Files.list(dir.resolve("modupdates/reports"))) {
-            // Names end in -000 for the first report; stripping everything up to "-000." leaves
-            // the two formats.
-            assertEquals(List.of("json", "md"), reports.map(p -> p.toString().replaceAll(".*-000\\.", "")).sorted().toList());
-        }
+        // Names end in -000 for the first report; stripping everything up to "-000." leaves the
+        // two formats.
+        assertEquals(List.of("json", "md"), files("modupdates/reports").stream().map(n -> n.replaceAll(".*-000\\.", "")).sorted().toList());
     }
 
     @Test
@@ -193,9 +207,7 @@
     @Test
     void updateOneFromCurseForge() throws Exception {
         ServerConsole console = checked("onemod", "curseforgeApiKey=" + ServerConsole.KEY);
-        // The ID is derived from the relative path alone, so the test can compute it without
-        // reading output.
-        console.run("modupdates update " + UpdatePlan.stableId("mods/onemod-1.0.jar") + " curseforge");
+        console.run("modupdates update " + id("onemod") + " curseforge");
         console.await("OK: Installed onemod-1.1.jar; backup onemod-1.0.jar.old");
         assertTrue(Files.exists(dir.resolve("mods/onemod-1.1.jar")));
     }
@@ -203,7 +215,7 @@
     @Test
     void updateOneRefusesUnknownIdsMissingProvidersAndChangedDownloads() throws Exception {
         ServerConsole console = checked("badmod");
-        String id = UpdatePlan.stableId("mods/badmod-1.0.jar");
+        String id = id("badmod");
         assertTrue(console.run("modupdates update MU-000000000000 modrinth").contains("Unknown or stale ID"));
         // Without a CurseForge key there is no verified file from that provider for this ID.
         assertTrue(console.run("modupdates update " + id + " curseforge").contains("No verified actionable file from that provider"));
@@ -226,7 +238,7 @@
     @Test
     void rollbackRestoresTheOldJarAndRefusesWithoutABackup() throws Exception {
         ServerConsole console = updated("backmod");
-        String id = UpdatePlan.stableId("mods/backmod-1.0.jar");
+        String id = id("backmod");
         console.run("modupdates rollback " + id);
         console.await("OK: Restored backmod-1.0.jar");
         assertEquals(List.of("backmod-1.0.jar"), mods());
@@ -266,7 +278,7 @@
     @Test
     void suggestionsOfferPlanIdsAndProviders() throws Exception {
         ServerConsole console = checked("tabmod");
-        String id = UpdatePlan.stableId("mods/tabmod-1.0.jar");
+        String id = id("tabmod");
         assertEquals(List.of(id), console.complete("modupdates rollback "));
         assertEquals(List.of(id), console.complete("modupdates update MU"));
         // After a valid ID, completion offers both providers in this order.
